The debug smart card prints a card's status and its full data, but that text can only be read on the device. Let someone long-press it to put the whole text on the clipboard, with a short confirmation, so card state can be pasted elsewhere instead of retyped.

The debug card builds one string from `uiState.data.statusDebug()`, a newline and `uiState.data`, and hands it straight to a `Text` inside a vertically scrolling `Box`. That `Text` only has layout modifiers, so touching it does nothing. The output can be long enough to need scrolling, which is exactly when a screenshot does not capture it all and retyping it invites mistakes.

I considered making the text selectable, but selection handles inside a scrolling area are fiddly, and whoever is debugging nearly always wants the entire dump. A long press that copies everything is simpler. I choose a long press over a plain tap because the card scrolls and probably also sits in a swipeable stack, where a stray tap would overwrite the clipboard too easily. `detectTapGestures` with only `onLongPress` gives me this without an experimental API. A drag that the scroll container takes over cancels the press, so scrolling should keep working.

The string moves into `debugText`, so the copied text and the displayed text cannot drift apart. It is also the key of `pointerInput`: if the card's data changes and the card recomposes, the gesture handler restarts with the new string rather than copying a stale one. I put the gesture ahead of the horizontal padding so the 12.dp margins respond as well. A toast confirms the copy; recent Android versions show their own clipboard notice too, and a little duplication is acceptable on a debug surface. Its wording stays inline, since this is not user-facing copy.

If the status is `unread` and the data prints as `Card(id=7)`, the card shows those on two lines today and a long press has no effect. With the change it shows the same two lines, and a long press places `unread\nCard(id=7)` on the clipboard. A Compose test should long-press the text and compare the clipboard with the displayed string, then repeat after swapping in different data, and check that a short tap leaves the clipboard alone.

@@ -1,8 +1,10 @@
 package com.weldetra.android.ui.home.cards
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -210,9 +215,21 @@
     Box(
       modifier = Modifier.verticalScroll(scrollState)
     ) {
+      val context = LocalContext.current
+      val clipboardManager = LocalClipboardManager.current
+      val debugText = "${uiState.data.statusDebug()}\n${uiState.data}"
+
       Text(
-        text = "${uiState.data.statusDebug()}\n${uiState.data}",
+        text = debugText,
         modifier = Modifier
+          .pointerInput(debugText) {
+            detectTapGestures(
+              onLongPress = {
+                clipboardManager.setText(AnnotatedString(debugText))
+                Toast.makeText(context, "Card debug text copied", Toast.LENGTH_SHORT).show()
+              }
+            )
+          }
           .padding(horizontal = 12.dp)
           .fillMaxWidth()
           .wrapContentHeight()
